Paging through task contents is fragile. If a second "load more" is triggered while a page is still loading, the same page is requested twice, and both replies advance the cursor, so a page is skipped. If the user refreshes while an older page is still loading, that late reply moves the cursor and reaches the caller as if it belonged to the new listing. After the last page, every further "load more" still goes to the server. Paging should hold one load at a time and ignore replies that a refresh has overtaken. It should stop asking once a short page shows the end. Callers should be able to ask whether more pages remain and whether a load is running.

Today `loadTaskContents` keeps a single piece of state, `pageNum`. A refresh sets it back to 1. It is then written into the caller's map together with a fixed `size` of 10, and the request is posted. In `onNext`, when `extend` is present, the reply is parsed into `SelectTaskContentBean`, `pageNum` is incremented if the list is non-empty, and the list goes to the callback. `onError` does nothing. Nothing records that a request is already on its way, and nothing ties a reply to the request that produced it.

That creates three concrete problems. The first is overlapping loads. A list screen usually fires load-more from scrolling, and it can fire twice before the first reply comes back. Say page 1 has been read and `pageNum` is 2. Two load-more calls both send `pageNum` 2. Both replies carry 10 rows, so both increment, and `pageNum` ends at 4. Page 3 is never requested, and the caller gets page 2 twice.

The second problem is a stale reply after a refresh. Suppose a load-more for page 3 is in flight and the user pulls to refresh. `pageNum` becomes 1 and page 1 is requested. If the page 3 reply arrives after that reset, it increments the cursor and its rows go to the callback. The screen, which has just cleared its list, appends old page 3 rows. The cursor is also one ahead of where the new listing actually is.

The third problem is the end of the data. The existing comment says an empty page leaves `pageNum` alone, so the next load asks for the same page again. Every scroll past the end therefore costs another request. A page shorter than 10 rows already tells us it is the last one. Today that is ignored, and one more round trip is needed just to get the empty list.

I want the presenter to own the paging state properly. It should know whether a request is in flight, whether more pages remain, and which listing a reply belongs to. Callers should also be able to read the first two. I add a `PAGE_SIZE` constant of 10 and use it both as the `size` sent to the server and as the threshold for "last page". That keeps the two from drifting apart. The wire format does not change, because `size` is still 10.

To drop stale replies, I use a generation counter that every refresh bumps. Each request captures the current value in a final local, and both `onNext` and `onError` compare it with the field before doing anything. I considered keeping the subscription returned by `postSubscription` and unsubscribing it on refresh. That would also avoid the wasted work. However, it depends on the exact return type of `postSubscription` and on how removal from the composite behaves. Both of those live outside this class and would still have to be checked. The counter needs nothing beyond plain fields, and it covers the error path too.

For overlapping loads, I chose to ignore a load-more call that arrives while a request is running, rather than queue it. The pending reply will deliver that very page, so a queued call would only ask for the next page before the caller has shown the current one. A refresh is different. It always goes through, even while loading, because the user explicitly asked to start over. The generation check then makes sure the older reply cannot interfere.

The in-flight flag is cleared in `onNext` whether or not `extend` is present. Otherwise a reply without `extend` would block paging for good. It is also cleared in `onError`, but only when the generation still matches. If a refresh has already replaced the failed request, the flag belongs to the newer request and must stay set. A failed request leaves `pageNum` unchanged, so the same page can be retried.

The end marker is set when a page returns fewer than `PAGE_SIZE` rows, and that includes zero rows. Only a refresh clears it. When load-more is called after the end, I do not send a request, and I do not stay silent either. The existing comment says the empty list is passed on precisely so the caller can detect the end. Skipping the callback would break that contract. So the callback receives a new empty `ArrayList` directly, which is what the server would have answered. That needs a `java.util.ArrayList` import. `Callback.getData` already takes a `null`, a `TaskExportBean` and a list in this class, so its parameter is probably `Object`, and an `ArrayList<Object>` fits it.

Here are two examples. First, a refresh returns 10 rows. Under the present lines `pageNum` becomes 2. Under the new lines `pageNum` also becomes 2, the end marker stays false and the in-flight flag clears. Second, the next load-more returns 4 rows. Today `pageNum` becomes 3, and a further load-more asks the server for page 3 and gets an empty list. With the change, `pageNum` becomes 3 and the end marker becomes true. A further load-more sends nothing and hands the callback an empty list at once. If that page instead came back empty, the cursor would stay at 2, as it does today, but the end marker would be set as well.

The map handling changes in one way the caller might notice. The paging keys are now written only when a request is actually sent. A call that returns early, because a load is running or the end has been reached, leaves the caller's map as it was. Reusing one map object stays harmless. I keep that comment and note where the keys are written. I also update the file header, which currently says `pageNum` is the only state. The field comments describe the new fields, and the Javadoc gains the missing `isRefresh` parameter.

Two read-only accessors expose the end marker and the loading flag, so a list screen can hide its footer spinner or skip scheduling a load. They are new public methods and change nothing for existing code. The `TaskDetails` screen only calls `selectSign`, `operationSign` and `addNoteAndSign`, and those methods stay exactly as they are. None of them share the paging state.

The flags are not synchronized. The HTTP callbacks here are probably delivered on the main thread, the same thread the screen calls `loadTaskContents` from. That is the usual setup for a presenter that hands beans straight to UI callbacks. If that assumption turns out to be wrong, the counter and flags would need to be volatile or guarded, but that still has to be checked in `HttpGo`.

A test with a stubbed `HttpGo` should pin down the following. Two load-more calls before any reply produce a single request with `pageNum` 2. A refresh during a pending load-more causes the old reply to be dropped: no callback, no cursor change, and the flag stays set until the new reply arrives. A short page sets the end marker, and the next load-more triggers an empty-list callback with no request. An error clears the flag without moving the cursor. A reply without `extend` also clears the flag.

@@ -2,8 +2,10 @@
  * Works with the contents of a task: a paged content list, export, notes and marks, the user's
  * sign-in record and the sign-in or sign-out action. Each method posts one request through
  * mHttpGo, registers the subscription on mCompositeSubscription, and passes a parsed bean or null
- * to the caller's Callback from onNext. Only loadTaskContents keeps state, the pageNum cursor. It
- * must be reset with isRefresh before a new listing starts.
+ * to the caller's Callback from onNext. Only loadTaskContents keeps state: the pageNum cursor,
+ * whether more pages remain, whether a content request is in flight, and a generation that every
+ * refresh bumps so that replies to requests sent before it are dropped. A new listing starts with
+ * isRefresh, which always sends a request even while an older one is still on its way.
  */
 package com.dx.myapplication.Home.presenter;
 
@@ -17,51 +19,98 @@
 import com.dx.myapplication.Bean.SelectTaskContentBean;
 import com.dx.myapplication.Bean.TaskExportBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
 public class TaskContentPresenter extends BasePresenter {
     /**
+     * Rows asked for per page of task contents. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Next page for loadTaskContents. It starts at 1 and moves back only when a refresh resets it.
      */
     private int pageNum = 1;
+    /**
+     * True while a task content request is on its way. Load-more calls are ignored meanwhile.
+     */
+    private boolean loadingContents = false;
+    /**
+     * Becomes false once a page comes back shorter than PAGE_SIZE. Only a refresh sets it again.
+     */
+    private boolean hasMoreContents = true;
+    /**
+     * Bumped on each refresh. A reply whose request carried an older value is dropped.
+     */
+    private int contentGeneration = 0;
     public TaskContentPresenter(Context context, rx.subscriptions.CompositeSubscription loadView) {
         super(context, loadView);
     }
 
     /**
      * 加载任务内容列表
+     * @param isRefresh true to start again at page 1, even while an older load is still running
      * @param map
      * @param callback
      */
     public void loadTaskContents(boolean isRefresh, Map<String, Object> map, final Callback callback) {
-        // The reset happens before pageNum is written into the request, so a refresh always asks
-        // for page 1.
-        if (isRefresh)
+        if (isRefresh) {
+            // A refresh always goes through. It starts again at page 1, forgets the end marker and
+            // bumps the generation, so a reply still on its way for the old listing is dropped.
             pageNum = 1;
-        // The paging keys are written into the caller's map, overwriting any pageNum or size
-        // already there; the map's other entries carry the caller's filters. Because these keys
-        // are overwritten on every call, reusing the same map object is harmless.
+            hasMoreContents = true;
+            contentGeneration++;
+        } else if (loadingContents) {
+            // A page is already on its way. Asking again would send the same pageNum twice, and
+            // with both replies advancing the cursor a page would be skipped. The pending reply
+            // answers this call too.
+            return;
+        } else if (!hasMoreContents) {
+            // The last page has already come back. No request is sent, but the caller still gets
+            // an empty list, as the server would have answered, so it can detect the end.
+            callback.getData(new ArrayList<Object>());
+            return;
+        }
+        loadingContents = true;
+        final int generation = contentGeneration;
+        // The paging keys are written into the caller's map only when a request is sent,
+        // overwriting any pageNum or size already there; the map's other entries carry the
+        // caller's filters. Because these keys are overwritten on every request, reusing the same
+        // map object is harmless.
         map.put("pageNum", pageNum);
-        map.put("size", 10);
+        map.put("size", PAGE_SIZE);
         mCompositeSubscription.add(mHttpGo
                 .postSubscription("task/selectTaskContent", map, new HttpGo.HttpGoCallback() {
                     @Override
                     public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(HttpDataBean baseResponse) {
+                        // The cursor stays put, so the same page can be asked for again. The
+                        // in-flight mark is cleared only if no refresh has replaced this request.
+                        if (generation == contentGeneration) {
+                            loadingContents = false;
+                        }
+                    }
+
+                    @Override
+                    public void onNext(HttpDataBean baseResponse) {
+                        if (generation != contentGeneration) {
+                            // Reply to a request made before the latest refresh.
+                            return;
+                        }
+                        loadingContents = false;
                         if (baseResponse.getExtend() != null){
                             SelectTaskContentBean bean = com.alibaba.fastjson.JSON.parseObject(baseResponse.getExtend().toString(),
                                     SelectTaskContentBean.class);
-                            // The cursor advances only after a non-empty page. Example: a refresh
-                            // returns 10 items from page 1, so pageNum becomes 2. If page 2 then
-                            // comes back empty, pageNum stays 2 and the next load asks for page 2
-                            // again.
-                            if (bean.getResult().getList().size() > 0){
+                            // The cursor advances only after a non-empty page, and a page shorter
+                            // than PAGE_SIZE marks the end. Example: a refresh returns 10 items
+                            // from page 1, so pageNum becomes 2. If page 2 then returns 4 items,
+                            // pageNum becomes 3 and no further page is requested until a refresh.
+                            int count = bean.getResult().getList().size();
+                            if (count > 0){
                                 pageNum++;
+                            }
+                            if (count < PAGE_SIZE) {
+                                hasMoreContents = false;
                             }
                             // The list is passed on even when empty, which lets the caller detect
                             // the end of the data.
@@ -69,6 +118,20 @@
                         }
                     }
                 }));
+    }
+
+    /**
+     * Whether loadTaskContents can still bring new rows without a refresh.
+     */
+    public boolean hasMoreTaskContents() {
+        return hasMoreContents;
+    }
+
+    /**
+     * Whether a task content request is on its way.
+     */
+    public boolean isLoadingTaskContents() {
+        return loadingContents;
     }
 
     /**
